The result callback for the tutor shadowing screen is hard to read and risky to change. One method holds two unrelated jobs: consuming a yes/no answer, and interpreting the result of a launched tutor activity. The second is selected by a bare 0, and its three flags are built in a single very long expression where swapping two of them would go unnoticed. Restructure it so that each job can be read and altered separately, it is clear which mode is which, and each flag is identifiable by name. Behaviour must stay exactly as it is for every caller.

The method that switches on `mode` does two jobs that share nothing except an `Object` parameter and the activity they act on. The default arm unboxes a Boolean, takes the activity's `pendingAction`, clears it and perhaps invokes it. The other arm casts to `ActivityResult`, clears `resultPending` and turns the returned intent into a `TutorSpeakingResult`. Since `default` comes first and the other label is a plain 0, I have to read both bodies to learn which mode means what.

The worst spot is the line that builds the `TutorSpeakingResult`. It is a ternary with an all-false object on one side and three nested `readBooleanExtra` calls on the other, with six extra names between them. All three constructor arguments are booleans, so the compiler accepts them in any order. If someone swapped the settings pair with the disabled pair, the code would still build, and the view model's `settingsChanged` would follow the wrong extra. That is the real hazard, more than the length.

I want the switch to do little beyond choosing. The default arm hands its Boolean to a private `runPendingAction`, and the intent goes to a private static `readTutorResult`. In the latter, a null intent returns early with three false values, and otherwise each flag gets a local named `leaveTutor`, `settingsChanged` or `disabled` before the constructor is called. The pairing of flag and extra names can then be checked line by line. The label becomes `MODE_TUTOR_RESULT`, a private constant equal to 0.

The more radical alternative is to split the class in two, one per mode. I decide against it: `mode` is a public field and whoever creates the handler probably passes the number directly, so a split would spread to other files for no change in behaviour. For the same reason the constant stays private. I also leave the extra names as literals, because each is used once and now sits beside a local that says what it is; a separate block of constants would only make the reader look in two places.

The order inside the default arm matters, and I keep it. The action is copied to a local, the field is set to null, and only then is the answer tested. Take a stored action and an answer of `true`: today the field becomes null and the action is invoked once, and a second `true` finds null and does nothing. With `false`, the field is cleared and the action is dropped. `runPendingAction` gives the same outcomes, because the assignment still precedes the check. It also matters if the action itself stores a new pending action while running: that new one survives, as it does now.

A null passed in place of the Boolean deserves a thought. At present, unboxing throws before the activity's field is touched. In the new form the cast and the unboxing happen while the argument for `runPendingAction` is evaluated, so the failure still comes before anything is cleared. I add no leniency there, since it would change what a caller gets.

For the tutor arm, consider a result whose `getData()` is null. The present expression yields `TutorSpeakingResult(false, false, false)`, and the early return in `readTutorResult` yields the same, so the view model is not marked as changed. Now consider an intent that carries only `freetalk_settings_changed` set to true. Assuming `readBooleanExtra` accepts either of the names it is given, as the existing comment suggests, both versions build false, true, false, and `settingsChanged` on the view model becomes true. The three reads also keep their order: leave, settings, disabled.

What surrounds the new helper stays put. `resultPending` is still cleared before the intent is looked at, so a result without data clears it as well. The check on the `ActivityResult` argument remains under the cast, and the `settingsChanged` test still reads the same field of the same kind of object. The existing comments about clearing the action and about the two extra names move with the code they describe, because they explain things the code alone does not show.

Tests should pin the behaviour rather than the structure. For the yes/no mode: a stored action runs once on true, never on false, and the field is null afterwards in both cases. For the tutor mode: a null intent leaves the settings mark alone, and each extra set on its own, under either name, affects only its own flag. That last group is the one that would catch a swapped pair. No caller should need to change, because the constant's value is 0 and both helpers are private.

@@ -15,6 +15,9 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.shadowing.TutorShadowingActivity;
 
 public final class ShadowingResultHandler implements ActivityResultHandler, DelayedScheduler {
+    // Result of a launched tutor activity; every other mode expects a Boolean result.
+    private static final int MODE_TUTOR_RESULT = 0;
+
     public final int mode;
     public final TutorShadowingActivity activity;
 
@@ -38,28 +41,16 @@
     public void onActivityResult(Object obj) {
         switch (this.mode) {
             default:
-                boolean booleanValue = (Boolean) obj;
-                TutorShadowingActivity tutorShadowingActivity = this.activity;
-                kotlin.jvm.functions.Function0 pendingAction = tutorShadowingActivity.pendingAction;
-                // Clearing the action before the check means it runs at most once and is dropped
-                // when the result is false.
-                tutorShadowingActivity.pendingAction = null;
-                if (booleanValue && pendingAction != null) {
-                    pendingAction.invoke();
-                    return;
-                }
+                runPendingAction((Boolean) obj);
                 return;
-            case 0:
+            case MODE_TUTOR_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i2 = TutorShadowingActivity.staticMarker;
                 NullSafety.checkParameter(activityResult, "result");
                 TutorShadowingActivity tutorShadowingActivity2 = this.activity;
                 // Cleared on every result, including one that carries no data.
                 tutorShadowingActivity2.resultPending = false;
-                Intent intent = activityResult.getData();
-                // A missing result intent reads as all three flags false; each flag is read under
-                // both a shadowing extra name and a freetalk extra name.
-                TutorSpeakingResult result = intent == null ? new TutorSpeakingResult(false, false, false) : new TutorSpeakingResult(IntentFlags.readBooleanExtra(intent, "shadowing_leave_tutor", "freetalk_leave_tutor"), IntentFlags.readBooleanExtra(intent, "shadowing_settings_changed", "freetalk_settings_changed"), IntentFlags.readBooleanExtra(intent, "shadowing_tutor_disabled", "freetalk_tutor_disabled"));
+                TutorSpeakingResult result = readTutorResult(activityResult.getData());
                 if (result.settingsChanged) {
                     tutorShadowingActivity2.getViewModel().settingsChanged = true;
                 }
@@ -72,4 +63,27 @@
                 return;
         }
     }
+
+    private void runPendingAction(boolean accepted) {
+        TutorShadowingActivity tutorShadowingActivity = this.activity;
+        kotlin.jvm.functions.Function0 pendingAction = tutorShadowingActivity.pendingAction;
+        // Clearing the action before the check means it runs at most once and is dropped
+        // when the result is false.
+        tutorShadowingActivity.pendingAction = null;
+        if (accepted && pendingAction != null) {
+            pendingAction.invoke();
+        }
+    }
+
+    private static TutorSpeakingResult readTutorResult(Intent intent) {
+        // A missing result intent reads as all three flags false.
+        if (intent == null) {
+            return new TutorSpeakingResult(false, false, false);
+        }
+        // Each flag is read under both a shadowing extra name and a freetalk extra name.
+        boolean leaveTutor = IntentFlags.readBooleanExtra(intent, "shadowing_leave_tutor", "freetalk_leave_tutor");
+        boolean settingsChanged = IntentFlags.readBooleanExtra(intent, "shadowing_settings_changed", "freetalk_settings_changed");
+        boolean disabled = IntentFlags.readBooleanExtra(intent, "shadowing_tutor_disabled", "freetalk_tutor_disabled");
+        return new TutorSpeakingResult(leaveTutor, settingsChanged, disabled);
+    }
 }
